A showcase row cannot tell its host when its items have arrived. A row that loads with no items looks exactly like a row that is still loading, so the host has no reliable moment to hide an empty row or show a placeholder.

Let a host optionally be told the row's current items once they have loaded, including when the result is empty, and again whenever they change. A list that has since been replaced in its RecyclerView must not report to its former host. Hosts that do not ask for this should see no difference.

The adapter subscribes to its own items, so it is the only object that sees the emission arrive. The observer compares the emission with `mItemList`, returns early if they are equal, and otherwise stores the list and calls `notifyDataSetChanged()`. Because `mItemList` starts as `listOf()`, a first emission that is empty equals the initial value and takes the early return. Nothing outside the adapter can then distinguish "loaded and empty" from "not loaded yet", and a data observer registered on the adapter would not help, since no notification is sent in that case.

I add an optional constructor parameter, `onItemsLoaded`, which receives the current list and defaults to null. `EditListViewHolder` builds the adapter with just a fragment and a row model, so the parameter goes last and that call keeps compiling. With a null callback the observer stores and redraws under the same condition as before, and the report does nothing. I pass the list rather than a Boolean, because a host that wants to hide an empty row can check `isEmpty()` and another host can use the size.

To recognise the first emission I need a flag, `itemsLoaded`, because the list itself cannot carry that information. Making `mItemList` nullable would also work, but it is a public property, and changing its type could break code that reads it. Dropping the equality check would be wrong too, since every identical emission would then trigger a full rebind. So the check stays, and its early-return branch gains a report for the first load.

Timing needs care. The subscription happens in `init`, and LiveData may deliver an already available value immediately when the lifecycle owner is started. A callback invoked there would run before the constructor returns, and so before the host has assigned the adapter to its RecyclerView. Both new flags must also be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a flag declared lower down would be reset to false after such an immediate delivery.

The other risk is a stale report. The observer is tied to `fragment.viewLifecycleOwner`, not to the RecyclerView, so an adapter that has been replaced keeps receiving emissions until the fragment's view is destroyed. Row holders are probably recycled between rows, in which case an old adapter could hide a holder that now shows a different row. I therefore report only between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls the second one on the old adapter when another adapter is set.

Attachment also solves the early-delivery case. `reportItems()` requires both `attached` and `itemsLoaded`, and it is called from the observer and from `onAttachedToRecyclerView`. If the items arrive first, the report waits for attachment; if attachment comes first, the report waits for the items. Attaching the adapter again reports the current list again, which is what a newly bound host needs. In the observer the report comes after `notifyDataSetChanged()`, so the adapter's state is already consistent when the host reacts.

Take an attached adapter whose first emission is an empty list. Under the present lines, `mItemList == itemList` is true and the observer returns without any signal. Under the new lines, `firstLoad` is true, so the callback receives the empty list once, and a second empty emission stays silent because `firstLoad` is then false. If a list of three items follows, the comparison fails, the list is stored, the view is redrawn and the callback receives those three items. A null emission is still ignored and does not count as loaded.

A test should pin down the first empty emission reporting exactly once, and an identical re-emission causing neither a redraw nor a report. It should also cover items that arrive before attachment being reported on attachment, and an emission after detachment being stored without a report. Finally, an adapter built without the callback should go through the same sequence without failing. One limit belongs in the parameter's comment: a report can arrive while an enclosing RecyclerView is binding this row, so the host may change its own views but should not notify the enclosing adapter from the callback.

@@ -4,7 +4,9 @@
  * the fragment's view lifecycle. It replaces its list only when a new emission differs, then
  * redraws everything. Each holder dims and marks pending items, then passes the real item
  * rendering to bindCategoryItem from BaseListItemAdapter. The adapter must be built while the
- * fragment's view exists, because init reads viewLifecycleOwner.
+ * fragment's view exists, because init reads viewLifecycleOwner. A host may pass onItemsLoaded to
+ * learn when the row has loaded, even with no items, and when its items change. Reports are sent
+ * only while the adapter is attached to a RecyclerView.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
@@ -23,7 +25,13 @@
 
 class ViewListAdapter(
     val fragment: BaseShowcaseFragment<*>,
-    val rowModel: RowModel
+    val rowModel: RowModel,
+    /**
+     * Receives the current items after the first load, which may be empty, and after each change.
+     * It can run while an enclosing RecyclerView binds this row, so it may change the host's own
+     * views but must not notify the enclosing adapter.
+     */
+    private val onItemsLoaded: ((List<RowItemModel>) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), BaseListItemAdapter {
 
     /**
@@ -32,17 +40,28 @@
      */
     var mItemList: List<RowItemModel> = listOf()
 
+    // Both flags must stay above init, because the observer can run during construction.
+    private var itemsLoaded = false
+    private var attached = false
+
     init {
         fragment.viewModel
             .getRowItemsLiveLimited(fragment.requirePeer(), rowModel.randomId, limit = 10)
             .observe(fragment.viewLifecycleOwner) { itemList ->
                 if (itemList != null) {
+                    val firstLoad = !itemsLoaded
+                    itemsLoaded = true
                     // Structural list equality means a re-emitted identical list skips the full
                     // rebind below.
-                    if (mItemList == itemList) return@observe
+                    if (mItemList == itemList) {
+                        // A row without items equals the initial list, but it has still loaded.
+                        if (firstLoad) reportItems()
+                        return@observe
+                    }
                     mItemList = itemList
                     // This is a full refresh with no diffing, so every visible holder rebinds.
                     notifyDataSetChanged()
+                    reportItems()
                 }
             }
     }
@@ -79,6 +98,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        // The items may have arrived before the adapter was attached.
+        reportItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The LiveData observer outlives the attachment, so a replaced adapter must go silent.
+        attached = false
+    }
+
+    private fun reportItems() {
+        if (attached && itemsLoaded) onItemsLoaded?.invoke(mItemList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ShowcaseCategoryRecyclerItemBinding.inflate(layoutInflater, parent, false)
